The logout test checks the server's memberInfo reply with a plain substring search for an errcode of 1, so a reply carrying errcode 10 or 12 passes, and one written with a space after the colon fails. The helper also only stops waiting on a success callback, so a failure or error reply leaves the test waiting until it times out. The check should read the actual errcode and report any reply.

The helper named memberInfoErrcode does not return an errcode. It returns the raw reply body, and the caller then runs contains("\"errcode\":1") on that text. This match is looser than intended. A body with "errcode":10 or "errcode":13 contains the same characters, so the test would pass even though the server gave a different answer than the expected one for a session it no longer holds. The match is also brittle the other way: "errcode": 1, with a space, is valid JSON for the right answer but does not contain the searched text. Both problems come from treating structured JSON as a string.

The second weakness is in how the wait ends. Only onSuccess writes into the one-element array, and Wait.until polls for reply[0] != null. If HttpHelper sends the reply to onFailure or onError instead, the array stays empty. That could happen because the network call fails, and possibly also because a non-zero errcode is routed as a failure; I would still have to check how HttpHelper classifies replies. In that case the test does not fail with anything useful. It sits in Wait.until until the timeout, and the message says nothing about what came back.

I want the helper to live up to its name. It should wait for any of the three callbacks, fail right away with the failure or error text if the request did not succeed, and otherwise parse the body and return the errcode as an int. A second one-element array holds the problem text, and the wait condition becomes reply[0] != null || problem[0] != null. For parsing I use org.json.JSONObject, which Android provides, so Robolectric supplies it too. I spell it out fully qualified, the same way the helper already names com.valrilor.etshop.http.HttpHelper, so no import is needed. A body that is not JSON then raises JSONException. That is still a test failure, and the helper already declares throws Exception. I considered a regex on the body instead, but it would still be guessing at formatting that JSON parsing handles for free.

The call site becomes assertEquals(1, memberInfoErrcode()). This is not strictly tighter than the old check: a reply written with a space after the colon now passes but would have failed before. The javadoc currently says only onSuccess fills the array and the wait ends only on success. That stops being true, so the comment has to describe the new behaviour. The comment above the assertion still holds as it stands.

Two examples show the difference. For the body {"errcode":1,"msg":"请先登录"}, the old check gives true and the new helper returns 1, so the test passes both ways. For the body {"errcode":12}, the old contains call is also true and the test passes wrongly. The new helper returns 12, and assertEquals fails with expected 1 but was 12. If onFailure fires with "timeout", the old code waits out the full Wait.until limit. The new code ends the wait at once and throws an AssertionError naming the failure text.

@@ -63,12 +63,13 @@
     }
 
     /**
-     * Sends a memberInfo request and returns the raw reply body. The one-element array lets the
-     * anonymous callback hand the body back, and only onSuccess fills it, so the wait ends only on
-     * a success reply.
+     * Sends a memberInfo request and returns the errcode read from the JSON reply body. The
+     * one-element arrays let the anonymous callback hand the outcome back; the wait ends on any
+     * callback, and a failure or error reply fails the test with its text instead of timing out.
      */
-    private String memberInfoErrcode() throws Exception {
+    private int memberInfoErrcode() throws Exception {
         String[] reply = new String[1];
+        String[] problem = new String[1];
         com.valrilor.etshop.http.HttpHelper.getInstance().request("https://appapi.shop.example/api/memberInfo",
                 new com.valrilor.etshop.http.HttpHelper.HttpCallBack() {
                     public void onSuccess(String r) {
@@ -76,13 +77,18 @@
                     }
 
                     public void onFailure(String t) {
+                        problem[0] = "failure: " + t;
                     }
 
                     public void onError(String e) {
+                        problem[0] = "error: " + e;
                     }
                 });
-        Wait.until("memberInfo", () -> reply[0] != null);
-        return reply[0];
+        Wait.until("memberInfo", () -> reply[0] != null || problem[0] != null);
+        if (problem[0] != null) {
+            throw new AssertionError("memberInfo did not succeed, " + problem[0]);
+        }
+        return new org.json.JSONObject(reply[0]).getInt("errcode");
     }
 
     @Test
@@ -107,7 +113,7 @@
         Wait.until("logged out again", b::isFinishing);
         // An errcode of 1 in the raw memberInfo reply is the server's answer for a session it no
         // longer holds.
-        assertTrue(memberInfoErrcode().contains("\"errcode\":1"));
+        assertEquals(1, memberInfoErrcode());
     }
 
     @Test
